When a wait runs out a second time and the user taps try again, the wait silently resets to 5 minutes, but the duration chosen in the previous round still shows as selected. Tapping okay then extends by 5 minutes while the screen suggests another length. The highlighted choice should always match the duration that will be sent.

In onClick, the try-again branch of the bottom button sets minutes to 5 as a preselection and then shows lytDuration. It does not touch the text colours of txt5min, txt15min and txt30min. Only the three duration cases recolour them, each with its own copy of the white and "#821b1b" assignments. So the state behind the choice and its highlight are updated in different places, and the try-again branch updates only the first.

Take a user who taps 30 in the first round. txt30min turns white and okay sends 30 * 60 = 1800. If that wait also times out and the user taps try again, minutes becomes 5, but txt30min is still white. Tapping okay straight away now sends 5 * 60 = 300 and starts a 5-minute countdown, while the screen showed 30 as chosen. With the fix, try again also highlights txt5min in white and resets the other two to "#821b1b", so okay sends 300 as the screen shows.

I prefer one private helper that sets minutes and recolours all three choices from the chosen value over adding three more colour lines to the try branch. The three duration cases then call the same helper, so there is one rule for the value and its highlight, and a future change to either cannot drift apart again. The helper keeps the exact colours used today: white for the chosen one and "#821b1b" for the others. Nothing is sent to the server until okay, just as before, and onClick still reads minutes at that point to build the wait it passes to ExtendTripTask.

The first round probably takes its colours from the layout, and I leave that alone: try again is the only place where minutes is preset, and it now sets the highlight too. Tapping 5, 15 or 30 still gives minutes 5, 15 or 30 and the same colours as now. A test should time out twice, choose 30 in the first round, and check that after the second try again txt5min is white, the others are "#821b1b", and okay extends by 300 seconds.

@@ -201,8 +201,9 @@
 			String btn = btnBottom.getText().toString();
 			if (btn.equals(getString(R.string.frag_pend_action_try_agrain))) {
 				Log.e("try");
-				// Preselects 5 minutes in case no duration is tapped before okay.
-				minutes = 5;
+				// Preselects 5 minutes in case no duration is tapped before okay, and highlights it
+				// so a choice left white from an earlier round does not mislead.
+				selectDuration(5);
 				txtMsg.setVisibility(View.VISIBLE);
 				btnBottom.setText(getString(R.string.frag_pend_action_okey));
 				lytDuration.setVisibility(View.VISIBLE);
@@ -226,25 +227,28 @@
 		case R.id.txt_5min:
 			// Duration choices only set minutes and highlight the chosen one in white; nothing is
 			// sent until okay.
-			minutes = 5;
-			txt5min.setTextColor(Color.WHITE);
-			txt15min.setTextColor(Color.parseColor("#821b1b"));
-			txt30min.setTextColor(Color.parseColor("#821b1b"));
+			selectDuration(5);
 			break;
 		case R.id.txt_15min:
-			minutes = 15;
-			txt5min.setTextColor(Color.parseColor("#821b1b"));
-			txt15min.setTextColor(Color.WHITE);
-			txt30min.setTextColor(Color.parseColor("#821b1b"));
+			selectDuration(15);
 			break;
 		case R.id.txt_30min:
-			minutes = 30;
-			txt5min.setTextColor(Color.parseColor("#821b1b"));
-			txt15min.setTextColor(Color.parseColor("#821b1b"));
-			txt30min.setTextColor(Color.WHITE);
+			selectDuration(30);
 			break;
 
 		}
+	}
+
+	/**
+	 * Sets the wait length and highlights its choice in white, so the shown choice always matches
+	 * what okay sends.
+	 */
+	private void selectDuration(int value) {
+		minutes = value;
+		int unselected = Color.parseColor("#821b1b");
+		txt5min.setTextColor(value == 5 ? Color.WHITE : unselected);
+		txt15min.setTextColor(value == 15 ? Color.WHITE : unselected);
+		txt30min.setTextColor(value == 30 ? Color.WHITE : unselected);
 	}
 
 	private void setButtonCancelStyle() {
